The connection-profile test gives bare expected/actual values when an assertion fails. The two peer role comparisons look almost identical, and the URL checks do not say which peer or orderer they cover. Each check should say which profile value it concerns, so a failure points straight at the field.

The test loads one profile and then runs a long series of assertEquals, assertNull and assertArrayEquals calls with no message argument. If one fails, JUnit reports only the two values. Some of those values are ambiguous. The role checks for peer0 and peer1 both compare EnumSets of PeerRole, and a mismatch there does not say which peer was read wrongly. The two URL checks compare grpc://127.0.0.1:... strings that differ only in the port. The assertNull for "other-channel" would print only the ChannelInfo object. Someone reading a failed build has to count source lines to find out which profile field the connector misread.

The JUnit 5 assertion overloads with a trailing String message fix this without changing what is checked. The expected values and the actual expressions stay exactly as they are, so no check becomes looser. I could instead split the method into several smaller tests, one per field. But they all share the generated key pair and the written file, so splitting would mean moving the setup into fields or a fixture. That is a larger restructuring than the problem calls for. Messages are the lighter fix and keep the single-profile scenario readable from top to bottom.

Each message but the one for other-channel names the profile field in the terms the profile itself uses: mspid, the peers list, url, orderers, the roles on control-channel, adminPrivateKey, signedCert and the affiliation. That way the message can be matched to the JSON text at the top of the method. The existing comments about the anchor being peer1 and about the roles of peer0 and peer1 stay true, because the assertions keep their values.

For example, suppose getPeerRoles for peer1 wrongly returned ENDORSING_PEER and LEDGER_QUERY. Today the report reads "expected: <[LEDGER_QUERY]> but was: <[ENDORSING_PEER, LEDGER_QUERY]>". With the change, it is prefixed with "roles of peer1 on control-channel". Similarly, if the anchor lookup returned 7051 instead of 8051, the failure now states that it concerns the url of the anchor peer peer1.

@@ -62,27 +62,28 @@
         NetworkConfig config = NetworkConfig.fromJsonFile(file);
 
         NetworkConfig.OrgInfo org = config.getClientOrganization();
-        assertEquals("Org1MSP", org.getMspId());
+        assertEquals("Org1MSP", org.getMspId(), "mspid of Org1");
         // Org1 lists its peers as ['peer1','peer0'], so the first entry, peer1, is the anchor, not
         // peer0.
-        assertEquals("peer1", org.getAnchorPeerName());
-        assertEquals("grpc://127.0.0.1:8051", config.getPeerLocation(org.getAnchorPeerName()));
-        assertEquals("grpc://127.0.0.1:7050", config.getOrdererUrl("orderer0"));
+        assertEquals("peer1", org.getAnchorPeerName(), "anchor peer of Org1 (first entry of its peers list)");
+        assertEquals("grpc://127.0.0.1:8051", config.getPeerLocation(org.getAnchorPeerName()), "url of the anchor peer peer1");
+        assertEquals("grpc://127.0.0.1:7050", config.getOrdererUrl("orderer0"), "url of orderer0");
         NetworkConfig.ChannelInfo channel = config.getChannelInfo("control-channel");
-        assertEquals(Arrays.asList("orderer0"), channel.getOrderersNames());
+        assertEquals(Arrays.asList("orderer0"), channel.getOrderersNames(), "orderers of control-channel");
         // peer0 sets four flags true and so gets exactly those four roles; peer1 has endorsingPeer
         // false and only ledgerQuery true, so it gets LEDGER_QUERY alone.
         assertEquals(EnumSet.of(PeerRole.ENDORSING_PEER, PeerRole.CHAINCODE_QUERY, PeerRole.LEDGER_QUERY, PeerRole.EVENT_SOURCE),
-                channel.getPeersWithOptions().get("peer0").getPeerRoles());
-        assertEquals(EnumSet.of(PeerRole.LEDGER_QUERY), channel.getPeersWithOptions().get("peer1").getPeerRoles());
-        assertNull(config.getChannelInfo("other-channel"));
+                channel.getPeersWithOptions().get("peer0").getPeerRoles(), "roles of peer0 on control-channel");
+        assertEquals(EnumSet.of(PeerRole.LEDGER_QUERY), channel.getPeersWithOptions().get("peer1").getPeerRoles(),
+                "roles of peer1 on control-channel");
+        assertNull(config.getChannelInfo("other-channel"), "a channel missing from the profile has no channel info");
         Enrollment enrollment = org.getPeerAdmin().getEnrollment();
         // The admin enrollment carries the same private key bytes and certificate PEM that were
         // written into the profile.
-        assertArrayEquals(keys.getPrivate().getEncoded(), enrollment.getKey().getEncoded());
-        assertEquals(certPem, enrollment.getCert());
+        assertArrayEquals(keys.getPrivate().getEncoded(), enrollment.getKey().getEncoded(), "adminPrivateKey of the peer admin");
+        assertEquals(certPem, enrollment.getCert(), "signedCert of the peer admin");
         // The connector finds a client's config by the affiliation of its user context.
-        assertEquals("Org1", org.getPeerAdmin().getAffiliation());
+        assertEquals("Org1", org.getPeerAdmin().getAffiliation(), "affiliation of the peer admin");
     }
 
     private static String pem(String type, byte[] der) {
